Removing a row from a master list only works when the list holds a profile adapter. On pages built from a plain string list, removeViewAt silently does nothing. A drag-sort list holding a plain adapter crashes with a ClassCastException, and a list with no adapter yet throws a NullPointerException. A list whose adapter the list itself wraps, for example for header or footer views, also removes nothing.

Removal should delete exactly the row at the given position whatever adapter the list holds, including when equal strings appear more than once. Positions outside the list should remove nothing.

Today removeViewAt reads the adapter back from the stored listView and compares its exact class with ProfileListAdapter. If the class matches, it calls remove(index) on it. If it does not match and the list is a DragSortListView, it takes the input adapter and casts that to ProfileListAdapter unconditionally. In every other case it does nothing. The method therefore assumes that every list it handles is profile-backed. androidCreateListAdapter, however, builds a MobilePortalListAdapter whenever there is no text profile or no data source. The plain string lists used by the search and index pages probably go down that second path.

That gives three concrete failures. For a plain ListView holding a MobilePortalListAdapter, neither branch applies and the row stays. For a DragSortListView holding a MobilePortalListAdapter, the cast of getInputAdapter() to ProfileListAdapter throws. If the ListView has no adapter yet, adapter.getClass() throws a NullPointerException before any check runs.

There is a fourth failure. When a list has header or footer views, getAdapter() returns the framework's wrapping adapter rather than the one that was set. The exact-class test then fails even for a profile list, and nothing is removed.

I want one step that finds the adapter that really holds the rows, and a second step that removes the row from it according to its kind. For a drag-sort list the right starting point is getInputAdapter(), which the current code already uses. For any other list it is getAdapter(). From there I follow WrapperListAdapter.getWrappedAdapter() until I reach an adapter that is not a wrapper. This unwrapping comes from the platform and covers the header and footer wrapper without naming it. The lookup belongs in a small private method so that removeViewAt reads as "find, check, remove".

For the kind test I switch from exact-class comparison to instanceof. ProfileListAdapter is assigned to an ArrayAdapter<String> variable in androidCreateListAdapter, so it is itself an ArrayAdapter. The ProfileListAdapter check must therefore come first, or a profile list would be handled as a plain string list. Its remove(index) call stays exactly as it is today, because that adapter knows how to drop a record from its data source. I considered keeping the exact-class comparison, but it would leave any subclass of the profile adapter unremovable for no good reason.

For the plain string case, ArrayAdapter has no positional remove. It has only remove(T), which drops the first element equal to the argument. Calling remove(getItem(index)) would delete the wrong row whenever an equal string sits above the target. So I first ask getPosition(item). If that equals index, the plain remove is correct and cheap. Otherwise I collect every row except the one at index and switch change notification off with setNotifyOnChange(false). Then I clear the adapter, add the kept rows back and call notifyDataSetChanged(), which also turns notification back on.

Take items "A", "B", "A" in a plain list. Today removeViewAt(2) does nothing. With the new code, getItem(2) is "A" and getPosition("A") is 0, which is not 2, so the rows are rebuilt as "A", "B". A naive remove would have produced "B", "A". For removeViewAt(1), getPosition("B") is 1, so remove("B") runs and "A", "A" is left. On a drag-sort list holding the same plain adapter, the same call no longer throws and removes the same row.

Bounds and null handling come once, after the adapter is found. If there is no adapter, or index is below 0 or not below getCount(), nothing happens. Because the count is taken after unwrapping, header rows are not counted, and the index refers to data rows as the callers probably mean it. For a profile adapter this means an out-of-range index is now ignored instead of being passed on to its remove. The listView null check stays, so before androidCreateListAdapter has run the method still does nothing, and the field comment remains true. The file's header comment, which says removal goes through the profile adapter, has to describe both adapter kinds. The inline comment about the exact-class match goes away with the code it explains.

The cast of a ListAdapter to ArrayAdapter<String> is unchecked, so removeViewAt carries @SuppressWarnings("unchecked"). That is safe in practice, because androidCreateListAdapter only ever produces string adapters. The only new import is WrapperListAdapter. Vector is already imported and is reused for the kept rows. The pages only construct MobilePortalMasterList and call its overrides, so no public signature changes. One thing still has to be checked: MobilePortalListAdapter probably keeps the caller's Vector as its backing list, in which case removal now shrinks that Vector as well. Its defaultPosition selection is probably not shifted after a removal either.

A test should cover four cases. A plain adapter with a unique item at the index is removed through remove. A duplicate-string case removes the row at the index and not the earlier one. A drag-sort list with a plain adapter removes a row without throwing. A ListView with a header view and a profile adapter reaches the profile adapter's remove. Negative, too-large and no-adapter cases should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles list pages, builds their adapters and removes rows from them. androidCreateListAdapter
  * stores the list view it is given in the listView field, and removeViewAt later uses that field
- * to delete a row through the profile adapter. setSpecificTheme runs the superclass theme, then
+ * to find the adapter holding the rows, whether a profile adapter or a plain string adapter, and
+ * delete the row at the given position from it. setSpecificTheme runs the superclass theme, then
  * removes the list's divider and sets its selector. Any exception there is printed rather than
  * passed on.
  */
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.ralvivik.mobile.portal.R;
@@ -75,22 +77,61 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void removeViewAt(int index) {
-		if(listView != null) {
-			ListAdapter adapter = listView.getAdapter();
-			// The match is on the exact adapter class. A drag-sort list wraps the adapter it was
-			// given, so for one, the row is removed through its input adapter, cast to
-			// ProfileListAdapter.
-			if(adapter.getClass() == ProfileListAdapter.class) {
-				ProfileListAdapter adt = (ProfileListAdapter)adapter;
-				adt.remove(index);
-			} else if(DragSortListView.class.isAssignableFrom(listView.getClass())) {
-				DragSortListView dragSortLV = (DragSortListView)listView;
-				ProfileListAdapter adt = (ProfileListAdapter)dragSortLV.getInputAdapter();
-				adt.remove(index);
-			}
+		if(listView == null)
+			return;
+		ListAdapter adapter = findRowAdapter();
+		// With no adapter, or an index outside the rows it holds, nothing is removed.
+		if(adapter == null || index < 0 || index >= adapter.getCount())
+			return;
+		// ProfileListAdapter is itself an ArrayAdapter, so it has to be tested first.
+		if(adapter instanceof ProfileListAdapter) {
+			ProfileListAdapter adt = (ProfileListAdapter)adapter;
+			adt.remove(index);
+		} else if(adapter instanceof ArrayAdapter) {
+			removeArrayRow((ArrayAdapter<String>)adapter, index);
 		}
 	}
 
+	/**
+	 * Finds the adapter that holds the rows. A drag-sort list wraps the adapter it was given, so
+	 * for one its input adapter is used; adapters the list wraps itself, such as for header or
+	 * footer views, are unwrapped down to the adapter that was set.
+	 */
+	private ListAdapter findRowAdapter() {
+		ListAdapter adapter;
+		if(listView instanceof DragSortListView)
+			adapter = ((DragSortListView)listView).getInputAdapter();
+		else
+			adapter = listView.getAdapter();
+		while(adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/**
+	 * Removes the row at index from a plain string adapter. ArrayAdapter.remove drops the first
+	 * equal string, so when an equal string sits above the row, the other rows are put back
+	 * without it instead.
+	 */
+	private void removeArrayRow(ArrayAdapter<String> adapter, int index) {
+		String item = adapter.getItem(index);
+		if(adapter.getPosition(item) == index) {
+			adapter.remove(item);
+			return;
+		}
+		Vector<String> kept = new Vector<String>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(i != index)
+				kept.add(adapter.getItem(i));
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String row : kept)
+			adapter.add(row);
+		adapter.notifyDataSetChanged();
+	}
+
 }
